Tapping a practice category can open the wrong practice, or crash, once the list has changed. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so that remembered position goes stale. The click listener then gets a position that points at a neighbouring practice or past the end of the list. A tap should always resolve to the practice the row shows at that moment. Taps on a row that is being removed should be ignored rather than reported.

Today onBindViewHolder stores the bound `position` as the row's tag and attaches the adapter as the click listener. onClick then casts `v.getTag()` back to an int and hands it to the registered `OnItemClickListener`. The activity that uses this adapter takes that position and calls `getPractice(position)` to find the practice that was tapped. So the whole click path depends on the tag still matching the row's place in `practices`.

That tag is only refreshed when the row is rebound, and RecyclerView does not promise to rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only change place are shifted on screen without another onBindViewHolder call, and their tags keep the old index. A row in the middle of a removal animation also stays clickable for a moment with its old tag. Only a full notifyDataSetChanged hides the problem, and the adapter should not depend on its callers always doing that.

Here is a concrete case. The list holds three practices A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The list is now [B, C], but the row showing B still carries tag 1 and the row showing C still carries tag 2. Tapping B reports position 1, so `getPractice(1)` returns C, which is the wrong practice. Tapping C reports position 2, and `getPractice(2)` on a list of size 2 throws IndexOutOfBoundsException.

RecyclerView already tracks where each holder currently sits, so the fix is to ask the holder at click time instead of trusting an index saved at bind time. `getAdapterPosition()` gives the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or cannot yet be placed. With that, the same example gives 0 for B's row and 1 for C's row, which are exactly the indices `getPractice` needs.

To reach the holder from onClick, I tag each row with its `ViewHolder` instead of an int. I do that once in onCreateViewHolder, together with `setOnClickListener(this)`. Setting the listener again on every bind was redundant anyway, since it is always the same adapter. onBindViewHolder then only fills the title from the practice's category. I keep the adapter as the `View.OnClickListener` and keep `onClick(View)` public, so the class's shape does not change for anything outside it.

I considered two other ways. One is to keep the int tag and have callers always call notifyDataSetChanged. That pushes the burden onto every caller and throws away fine-grained animations. The other is an anonymous listener per holder that reads `getAdapterPosition()` directly. That works, but it drops the adapter-as-listener arrangement the class has now, and it adds an allocation per holder for no benefit. Storing the holder in the tag keeps the existing structure and fixes only what is wrong.

Position resolution goes into a small private helper that returns `NO_POSITION` whenever a real index cannot be given. That covers a tag that is not a `ViewHolder`, the holder reporting `NO_POSITION`, and a position outside `0` to `getItemCount() - 1`. The last check matters if the backing list is changed without any notify call. `getItemCount()` also already treats a null list as empty, so the range check covers that case as well. When the helper says `NO_POSITION`, onClick drops the tap. The listener only ever receives an index that `getPractice` can resolve.

What the listener sees otherwise stays as before. The parent argument is still null, the view is still the tapped row, the id is still -1, and a tap with no registered listener is still ignored. The only visible differences are that the position now follows the row's current place, and that taps on rows without a valid position are no longer delivered. Before, those taps either pointed at the wrong practice or led to an exception in the caller. The comment in onClick needs rewording so it still describes the null-listener case and the fixed parent and id.

The file's header comment says rows are tagged with their position and that onClick passes that position on. That stops being true, so I rewrite it. It will say that each row is tagged with its holder, that clicks are wired once at creation, and that the current adapter position is looked up at tap time. It will also say that taps on rows that are leaving or not yet laid out are ignored. I leave the inflate call and the shared lessons_list_row_item layout as they are, because they have nothing to do with this bug.

A test should bind three practices, remove the first with notifyItemRemoved(0), and run layout. It should then check that clicking the row showing the second practice makes the listener receive position 0, and that `getPractice(0)` returns that practice. It should also check that clicking the last row gives position 1 and no exception. A second case should click a row whose holder reports `NO_POSITION`, for example right after removal and before layout, and check that the listener is not called. A third should confirm that with no listener set, a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists practice categories in a RecyclerView, reusing the lessons_list_row_item layout and its
- * title_text view to show each Practice's category. Rows are tagged with their position and share
- * this adapter as their click listener. onClick passes the position on to the listener set with
- * setOnItemClickListener, and getPractice turns that position back into the Practice.
+ * title_text view to show each Practice's category. Each row is tagged with its ViewHolder and
+ * shares this adapter as its click listener, wired once when the row is created. onClick looks up
+ * the row's current adapter position at the moment of the tap and passes it on to the listener
+ * set with setOnItemClickListener, so getPractice turns that position back into the Practice
+ * actually shown in the row. Taps on rows that are being removed or not yet laid out are ignored.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -41,13 +43,17 @@
         // Uses the same row layout as LessonListAdapter, so a change to that layout affects both
         // lists.
         View itemView = LayoutInflater.from(context).inflate(R.layout.lessons_list_row_item, null);
-        return new PracticeListAdapter.ViewHolder(itemView);
+        PracticeListAdapter.ViewHolder holder = new PracticeListAdapter.ViewHolder(itemView);
+        // The holder, not a bound position, is stored on the row: a position captured in
+        // onBindViewHolder goes stale as soon as rows are inserted, removed or moved without a
+        // rebind.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PracticeListAdapter.ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         // The category, not a title, fills the row's title view.
         holder.title.setText(practices.get(position).getCategory());
 
@@ -66,11 +72,31 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // Without a registered listener the tap is dropped; otherwise the parent is passed as
-            // null and the id as -1.
-            onItemClickListener.onItemClick(null, v, (int) v.getTag(), -1);
+        if (onItemClickListener == null) {
+            // Without a registered listener the tap is dropped.
+            return;
         }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data has changed and not yet been laid out, so
+            // there is no practice it can be said to show.
+            return;
+        }
+        // The parent is passed as null and the id as -1.
+        onItemClickListener.onItemClick(null, v, position, -1);
+    }
+
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PracticeListAdapter.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Resolved at tap time so it reflects every change already announced to RecyclerView.
+        int position = ((PracticeListAdapter.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public Practice getPractice(int p) {
